EditContactDetailsPresenter repeats itself in three places. Storing the selected country and showing it is spelled out separately for the initial country and for the picker result. The email and phone number text streams are wired by two identical chains. The rule for enabling the save button is spread over three intermediate Boolean streams, one of which is always true. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. The screen must behave exactly as it does now, and the presenter's public surface must stay unchanged.

The presenter keeps the current country in countrySelectionRelay and also has to tell the view to show it. Those two steps belong together, yet they are written twice. attachView calls accept and then showCountry for the country it looks up, while the picker chain calls accept in doOnNext and showCountry in the subscribe lambda. Nothing in the code says that these are the same operation, so a third step added to one of them could easily be forgotten in the other.

The text wiring has the same problem in a plainer form. emailTextChanges and phoneNumberTextChanges each go through map { it.toString() } and then subscribe to a relay, and only the source and the relay differ. The save button rule has a different weakness: validEmail, validPhoneNumber and hasCountry are three derived streams whose results are joined with && afterwards. hasCountry maps every country to true, so it never influences the result as a value. It matters only because combineLatest waits for it, and that is hard to see when it sits in the && expression like a real condition.

For the country I want one private function, selectCountry, which updates the relay and then the view. The order matters, because both present paths fill the relay first, so the function keeps it. In the picker chain the call moves entirely into the subscribe lambda. An exception from accept in doOnNext reaches the error lambda today. One thrown inside the onNext lambda of subscribe also reaches it, because RxJava 2 disposes the upstream and passes the exception to onError. errorReporter therefore still receives failures from either step.

For the text streams I prefer a small private extension on Observable that takes the relay and returns the Disposable. A loop over pairs of stream and relay would also remove the repetition, but it would be harder to read for only two fields. I make the extension generic in the element type because it needs nothing beyond toString, so it does not depend on which type the view emits. The two subscriptions are still created in the same order, email first, and both exist before addViewActions receives them.

The save rule becomes simplest if combineLatest takes the three relays directly and checks isNotEmpty on the email and the phone number in its combining function. The country parameter is then an underscore, which states honestly that its value is ignored. I considered dropping the country from combineLatest, since it adds no condition, but that would change behaviour: the button could be enabled before any country exists. It has to stay as a source. The call to hide() can go, because the combined stream is subscribed on the spot and never handed to anyone who could depend on its identity.

Take a country already in the relay, the email "a" and the phone number "". Today validEmail gives true, validPhoneNumber gives false and hasCountry gives true, so the combined value is false and disableSaveButton is called. With the relays combined directly, the function receives "a", "" and the country, evaluates true && false, and gives the same false. If the phone number then becomes "07", both forms give true and enableSaveButton is called.

The cases at the edges keep their results as well. An email of " " is not empty, so it still counts as valid; tightening that would be a change of rule and does not belong here. If no country has been emitted, combineLatest emits nothing in either form and the button is left untouched. Choosing another country makes the combination emit again with the same Boolean, exactly as mapping the country to true does now. There is no distinctUntilChanged today, and I do not introduce one.

One existing property deserves a mention because the shared extension now carries it for both fields: the text subscriptions have no error lambda. An error in a text stream therefore goes to RxJava's default handling instead of errorReporter. I keep that as it is, since reporting it would be a visible difference, but it could later be changed in one place.

EditContactDetailsActivity constructs the presenter, and several closure classes take it as a constructor argument; those closures probably read its relays and errorReporter. I therefore leave the constructor and the relays alone and make both new functions private. The only new import is Disposable, which the extension names as its return type. The comments about emptiness and about combineLatest have to be rewritten together, because the one above hasCountry describes a stream that no longer exists.

Tests should pin down behaviour and not the helpers. One should check that both the initial country and a picked country end up in countrySelectionRelay and in showCountry. Another should cover the button: nothing happens while a relay is empty, it is disabled for "a" with "", and enabled for "a" with "07". A third should emit different texts from the two sources and check that each lands in its own relay, since swapped arguments are the likeliest mistake with a shared extension.

@@ -17,6 +17,7 @@
 import unnamed.ErrorHandler as ErrorReporter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,9 +50,7 @@
         // A missing country code may also arrive as the literal text "null"
         val countryCode =
             if (blockingCountryCode == null || blockingCountryCode == "null") defaultCountryCode else blockingCountryCode
-        val selectedCountry = countriesHelper.findByIsoCode(countryCode)
-        countrySelectionRelay.accept(selectedCountry)
-        v.showCountry(selectedCountry)
+        selectCountry(countriesHelper.findByIsoCode(countryCode))
 
         // Refreshes the user and delivers it on scheduler; success and failure are handled by the
         // two closures, each given this presenter.
@@ -67,8 +66,7 @@
             .withLatestFrom(countrySelectionRelay)
             .map { it.second }
             .flatMapMaybe { v.pickCountry(it.isoCode) }
-            .doOnNext(countrySelectionRelay::accept)
-            .subscribe({ v.showCountry(it) }, { errorReporter.error(it) })
+            .subscribe({ selectCountry(it) }, { errorReporter.error(it) })
 
         addPresenterActions(userDisposable, countryPickerDisposable)
     }
@@ -78,34 +76,20 @@
      * added in attachView.
      */
     override fun onStart() {
-        val emailDisposable =
-            v.emailTextChanges()
-                .map { it.toString() }
-                .subscribe(emailRelay)
-
-        val phoneNumberDisposable =
-            v.phoneNumberTextChanges()
-                .map { it.toString() }
-                .subscribe(phoneNumberRelay)
-
-        addViewActions(emailDisposable, phoneNumberDisposable)
+        addViewActions(
+            v.emailTextChanges().storeTextIn(emailRelay),
+            v.phoneNumberTextChanges().storeTextIn(phoneNumberRelay)
+        )
 
         // Emptiness is the only check here, so any non-empty string, even a single space, counts
-        // as valid.
-        val validEmail: Observable<Boolean> = emailRelay.map { it.isNotEmpty() }
-        val validPhoneNumber: Observable<Boolean> = phoneNumberRelay.map { it.isNotEmpty() }
-        // Always true once a country has been emitted; it holds the combined value back until the
-        // relay has a country.
-        val hasCountry: Observable<Boolean> = countrySelectionRelay.map { true }
-
-        // combineLatest emits nothing until all three have emitted, leaving the button untouched
-        // until then; for example email "a" with phone "" gives false and disables it.
+        // as valid. The country's value is ignored, but combineLatest emits nothing until all
+        // three relays have emitted, leaving the button untouched until there is a country; after
+        // that, for example, email "a" with phone "" gives false and disables it.
         val enableSaveDisposable = Observables.combineLatest(
-            validEmail,
-            validPhoneNumber,
-            hasCountry
-        ) { email, phoneNumber, country -> email && phoneNumber && country }
-            .hide()
+            emailRelay,
+            phoneNumberRelay,
+            countrySelectionRelay
+        ) { email, phoneNumber, _ -> email.isNotEmpty() && phoneNumber.isNotEmpty() }
             .subscribe({ enable -> if (enable) v.enableSaveButton() else v.disableSaveButton() },
                 { errorReporter.error(it) })
 
@@ -143,4 +127,20 @@
             navigateBackDisposable
         )
     }
+
+    /**
+     * Makes country the current selection: the relay takes it first, then the view shows it.
+     */
+    private fun selectCountry(country: NetworkCountry) {
+        countrySelectionRelay.accept(country)
+        v.showCountry(country)
+    }
+
+    /**
+     * Keeps the latest text of this stream in relay, as a String, until the returned Disposable
+     * is disposed.
+     */
+    private fun <T> Observable<T>.storeTextIn(relay: BehaviorRelay<String>): Disposable =
+        map { it.toString() }
+            .subscribe(relay)
 }
